The login tests leave gaps in what they call a successful or refused login. Only the phone and password login has its token expiry and in-memory token checked; the SMS code login and the phone binding login do not. After a refused login, or while the bind dialog is open, nothing verifies that no screen was started, so a premature main screen would pass. One long test also mixes password login, the resend countdown and code login, so an early failure hides the rest. Every login should meet the same standard, with separate scenarios and no existing check lost.

The first test does too much. It logs in by phone and password, checks the stored session, opens a second login screen, switches that to code mode, watches the resend countdown run out, and then logs in as a second user. If the expiry assertion after the first login fails, JUnit stops there, and I learn nothing about the countdown or the code login. These are separate promises, and each deserves its own name in a failure list.

The bigger weakness is that the three successful logins are held to different standards. After the password login the test compares the stored token with `AppConfig.accessToken` and checks that `overDueTime` is about 7200 seconds ahead. After the code login it checks only the started screen, the user behind the token, and three preferences. After binding a phone it checks the screen, the stub's user record, the token's user and the stored phone, but neither the in-memory token nor the expiry.

A concrete case shows what slips through. Suppose the code login stores the new token but leaves `AppConfig.accessToken` holding the token of user 10001. The present lines read the stored token, get "10002" from `tokenUser()`, and pass. Under the new lines the stored token and `AppConfig.accessToken` are compared after that login too, they differ, and the test fails on exactly that mismatch.

The expiry behaves the same way. If the code login wrote an expiry 3600 seconds ahead instead of 7200, nothing in its present assertions would notice. With the shared check, the absolute difference comes to about 3600, far above the slack of 5, so the assertion fails. For the password login the outcome does not change: the same expression with the same slack already guards it, and I keep both the expression and the comment that explains them.

So I want one helper, `assertLoggedIn`, taking the expected user id and phone, and all three logins go through it. It covers the main screen, the token's user, the in-memory token, the expiry and the stored phone. I considered copying the missing assertions under the other two logins, but separate assertions for each login are what let them differ now; a fourth way of logging in would get whichever subset somebody remembered.

Role and organisation level stay out of that helper. The present lines expect "0" and "1" for the first user and "1" and "2" for the second, but say nothing about the user who binds a phone. I don't want to invent values for that third user, so a small `roleAndOrgLevel` reads the pair and only the two tests with known values compare it. The phone, which used to sit in the same list, moves into the shared check, so nothing in those lists is lost.

Refusals have the opposite problem: the tests see the message but not the absence of a login. When the user taps login without accepting the agreement, the present lines check the toast and then go straight on to accept it and tap again. If the first tap had also sent the login and opened the main screen, the later look at the started screen could be satisfied by that early start. The toast alone does not prove that the login was held back.

The bind dialog is the clearest instance. The comment there says the right password opens the dialog instead of the main screen, yet the code only checks that the dialog exists and that no phone is stored. An app that showed both would pass, because the main screen asserted after tapping bind could be the one started too early. Checking that nothing has started while the dialog is open makes the comment's "instead of" something the test really enforces.

For a refusal I add `assertNotLoggedIn`, which expects no started activity and no token that the stub knows. It uses `Ui.started()`, which probably waits for its settle limit before giving null, so each such check costs some time. I accept that: peeking immediately after the agreement toast could miss a request still in flight. Consuming an unexpected start is harmless, since the assertion fails at that moment anyway.

At the bind dialog I check only the started activity, not the token. The account has already passed its password there, and the app may well hold a token to authorise the binding. A token assertion at that point would settle a design question that these lines do not answer. The wrong account password is different: it is an outright refusal, so both halves of the check apply to it.

Phone mode has no wrong-password case in this flow, although account mode does. I add one with "13800000001" and "Abc12345", expecting no started activity and no known token. A bare null could also come from a login button that never worked, so the same test then repeats the steps with "Abc123456" and expects the main screen and user "10001". I leave the toast text alone, because whether phone mode uses the same wording as account mode still has to be checked.

Splitting must not lose the fact that the code login follows an existing session. Today user 10002 logs in after 10001 in the same test, so the second session has to replace the first. The separate code login therefore begins with a password login as the first user and confirms "10001" before going on. The countdown scenario does not need a real session, but it does start with a saved phone today, so I save "13800000001" there before opening the screen.

There is a quieter dependency as well. At present the code is used only after the countdown has run down on both screens, which means it is still accepted once the button can be tapped again. A split that typed the code immediately would drop that coverage. I let 64 seconds pass on the looper before typing it, so the login still happens after the wait, and the resend timer does not keep running when the test finishes.

What the tests should pin down is now even across the ways in: a successful login leaves a complete, consistent session and opens the main screen; a refused or unfinished one opens nothing. If the binding path turns out not to write the expiry or the in-memory token, the stricter check will fail there. I would treat that as a finding about the app rather than a reason to loosen the helper, since the other logins would already hold to that rule.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,8 +114,33 @@
      */
     private fun tokenUser() = server.state.userOfToken(SpHelper.getString("token"))?.userId
 
-    @Test
-    fun phonePasswordAndSmsCodeLoginsStoreTheSessionAndOpenTheMainScreen() {
+    /**
+     * Checks a finished login, whatever the way in: the main screen is started, and the token, its
+     * expiry and [phone] are stored for the stub user [userId].
+     */
+    private fun assertLoggedIn(userId: String, phone: String) {
+        assertEquals(main, Ui.startedName())
+        assertEquals(userId, tokenUser())
+        assertEquals(SpHelper.getString("token"), AppConfig.accessToken)
+        // The expiry is stored in seconds, two hours (7200 s) ahead; five seconds of slack cover
+        // the time the test takes.
+        assertTrue(abs(System.currentTimeMillis() / 1000 + 7200 - SpHelper.getLong("overDueTime", 0)) <= 5)
+        assertEquals(phone, SpHelper.getString("user_phone"))
+    }
+
+    /**
+     * Checks a refused login: no activity is started and no token that the stub knows is stored.
+     */
+    private fun assertNotLoggedIn() {
+        assertNull(Ui.started())
+        assertNull(tokenUser())
+    }
+
+    /** The stored role and org level of the user who logged in last. */
+    private fun roleAndOrgLevel() = SpHelper.getString("login_role") to SpHelper.getString("login_orgLv")
+
+    @Test
+    fun phonePasswordLoginStoresTheSessionAndOpensTheMainScreen() {
         SpHelper.saveValue("user_phone", "13800000001")
         val a = Ui.login()
         val login = a.findViewById<TextView>(R.id.tv_login)
@@ -127,16 +153,26 @@
         assertEquals(Ui.blue, Ui.look(login))
         Ui.tap(login)
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
         Ui.tap(a, R.id.llWrapContext)
         Ui.tap(login)
-        assertEquals(main, Ui.startedName())
+        assertLoggedIn("10001", "13800000001")
+        assertEquals("0" to "1", roleAndOrgLevel())
+    }
+
+    @Test
+    fun aWrongPhonePasswordLeavesNoSessionAndTheRightOneStillLogsIn() {
+        assertNull(Ui.passwordLogin("13800000001", "Abc12345"))
+        assertNull(tokenUser())
+        // The same steps with the right password show that only the password was in the way.
+        assertEquals(main, Ui.passwordLogin("13800000001", "Abc123456"))
         assertEquals("10001", tokenUser())
-        assertEquals(SpHelper.getString("token"), AppConfig.accessToken)
-        // The expiry is stored in seconds, two hours (7200 s) ahead; five seconds of slack cover
-        // the time the test takes.
-        assertTrue(abs(System.currentTimeMillis() / 1000 + 7200 - SpHelper.getLong("overDueTime", 0)) <= 5)
-        assertEquals(listOf("0", "1", "13800000001"), listOf("login_role", "login_orgLv", "user_phone").map { SpHelper.getString(it) })
-
+    }
+
+    @Test
+    fun aCodeEnablesLoginAndLoginScreensShareTheCountdown() {
+        // Another user's phone is saved, as it is after an earlier login.
+        SpHelper.saveValue("user_phone", "13800000001")
         val b = Ui.login()
         val bLogin = b.findViewById<TextView>(R.id.tv_login)
         // A password typed in password mode does not enable login after switching to code mode,
@@ -164,12 +200,28 @@
         assertEquals("重新获取" to true, again.text.toString() to again.isEnabled)
         Ui.type(b, R.id.et_code_pwd, server.state.smsCode("13800000002", "100006")!!)
         assertTrue(bLogin.isEnabled)
-        Ui.tap(b, R.id.llWrapContext)
-        Ui.tap(bLogin)
-        assertEquals(main, Ui.startedName())
-        assertEquals("10002", tokenUser())
+    }
+
+    @Test
+    fun anSmsCodeLoginReplacesTheSessionOfTheUserBefore() {
+        assertEquals(main, Ui.passwordLogin("13800000001", "Abc123456"))
+        assertEquals("10001", tokenUser())
+
+        val a = Ui.login()
+        val login = a.findViewById<TextView>(R.id.tv_login)
+        mode(a, R.id.tvVeriCodeLogin)
+        Ui.type(a, R.id.et_code_phone, "13800000002")
+        Ui.tap(a, R.id.tv_get_code)
+        assertTrue(Ui.toastSays("短信验证码发送成功"))
+        // The code still logs in after the countdown for sending another one has run out.
+        Ui.idle(64_000)
+        Ui.type(a, R.id.et_code_pwd, server.state.smsCode("13800000002", "100006")!!)
+        assertTrue(login.isEnabled)
+        Ui.tap(a, R.id.llWrapContext)
+        Ui.tap(login)
+        assertLoggedIn("10002", "13800000002")
         // This user stores role 1 and org level 2, where the first user stored 0 and 1.
-        assertEquals(listOf("1", "2", "13800000002"), listOf("login_role", "login_orgLv", "user_phone").map { SpHelper.getString(it) })
+        assertEquals("1" to "2", roleAndOrgLevel())
     }
 
     @Test
@@ -183,12 +235,15 @@
         Ui.tap(a, R.id.llWrapContext)
         Ui.tap(a, R.id.tv_login)
         assertTrue(Ui.toastSays("用户名或密码错误"))
+        assertNotLoggedIn()
         Ui.type(a, R.id.et_account_pwd, "Abc123456")
         Ui.tap(a, R.id.tv_login)
         // The right password on an account with no phone opens a bind dialog instead of the main
         // screen, and no phone is stored yet.
         assertTrue(AndroidHost.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnBind) != null })
         val d = ShadowDialog.getLatestDialog()
+        // A main screen started this early would otherwise pass for the one that binding opens.
+        assertNull(Ui.started())
         assertEquals("", SpHelper.getString("user_phone"))
         assertFalse(d.findViewById<View>(R.id.btnBind).isEnabled)
         assertEquals(Ui.grey, Ui.look(d.findViewById(R.id.btnBind)))
@@ -203,10 +258,8 @@
         // Binding logs in: the stub's user gets the phone as user name and bind flag 1, and the
         // phone is stored locally.
         Ui.tap(d, R.id.btnBind)
-        assertEquals(main, Ui.startedName())
+        assertLoggedIn("10003", "13900000003")
         assertEquals("13900000003" to "1", server.state.user("agent02")!!.let { it.userName to it.bindFlag })
-        assertEquals("10003", tokenUser())
-        assertEquals("13900000003", SpHelper.getString("user_phone"))
     }
 
     @Test
